Settings read back from the record store or from the variables grid are taken on trust. A saved record can hold any difficulty from 0 to 255, and the grid can hold any int. Either one becomes the difficulty field even though levelTable has only two entries, so later lookups by difficulty would fail. A record that ends early also leaves the settings half-updated. Loading and syncing should take on only values the game can use: a difficulty outside the level table should leave the current one in place, and a truncated record should change nothing.

Today load reads the version int and, when it is 15, assigns each field straight from the stream in order. These are soundOn, musicOn, hintsOn, invertAxis, tutorialDone, difficulty from readUnsignedByte, vibrateOn and debugMode. The comment in the catch block already says that a short record raises EOFException partway through, and that the fields read before the failure keep their new values. A record cut off after three booleans therefore changes sound, music and hints but leaves the rest as they were. That mix never existed as a saved state.

Difficulty has a second problem. readUnsignedByte yields 0 to 255. syncSettings takes variables.getInt(4, 0, 5, 14) and assigns it to difficulty unchecked, so any int the scripts leave in that grid cell gets through. levelTable is declared with two entries, {10, 20}. I know that WorldState compares a limit against levelTable[GameConfig2.difficulty], so a difficulty of 2, 5 or -1 would throw ArrayIndexOutOfBoundsException at that point. The failure happens far from where the bad value came in.

The natural place to reject such a value is where it enters the program, which is load and syncSettings. It should not be WorldState's job to guard every use. I am adding a private isValidDifficulty(int) that accepts a value when it is at least 0 and less than levelTable.length. Tying the check to the array's length rather than to a literal 2 means it stays correct if someone adds a third level. The check sits in this class because levelTable and difficulty both live here.

I considered clamping an out-of-range value to the nearest valid index. I chose to keep the current value instead, because that matches what load already does for a wrong version: it deletes the store and keeps the current field values instead of guessing. A stored 200 says nothing about whether the player wanted easy or hard, so keeping whatever was in effect is the least surprising result.

For the truncated record, I read all eight values into locals first and assign the fields only after the last read succeeds. If readBoolean throws partway, the catch block prints the stack trace as before and no field has been touched. The catch comment currently says the opposite, so I rewrite it. I am not deleting the store on a short record. load never did that for IOException, and changing it goes beyond what the task asks. The stored layout, the version number and the write order in save stay exactly as they are, so existing records keep loading.

In syncSettings, an invalid grid difficulty keeps the field unchanged. I also write the current difficulty back with variables.setInt(4, 0, 5, 14, difficulty), the same call applySettings uses. Otherwise the grid and the field would disagree, and the scripts would keep seeing a value the game ignores. Difficulty is not one of the values recorded into recorder, so the packet sent by sendFinish is unchanged. The other assignments in syncSettings are left as they are. The Javadoc of syncSettings says the other settings are overwritten without being recorded, which is no longer true for a rejected difficulty, so I add that exception to it. The class header comment also gets a sentence on both rules.

Two examples. First, a version-15 record whose difficulty byte is 5, loaded while difficulty is 1. Today difficulty becomes 5 and the next WorldState lookup throws. Afterwards every other field is loaded from the record and difficulty stays 1. Second, a grid cell at key 14 of column 5 holding 0 while the field is 1. That is valid before and after, and difficulty becomes 0. Only when the cell holds something like 3 does the new path keep 1 and put 1 back into the grid.

One edge remains. If some code assigns an invalid value to the public difficulty field directly, applySettings still pushes it to the grid, and syncSettings would then write that same invalid value back. No caller in the program assigns difficulty directly. resetDefaults sets it to 1, and load and syncSettings are now the only other writers, both checked. I am leaving applySettings alone. save's comment about 256 truncating to 0 stays true of writeByte and needs no change.

A test should cover a version-15 record that ends after the first three booleans and check that all eight fields keep their previous values. It should cover a full record with difficulty byte 2 and check that difficulty is unchanged while the other seven fields take the stored values. It should also run syncSettings with 7 in the grid cell and check that both the field and the cell end up holding the previous difficulty. Finally, a valid 0 or 1 from either source must still go through, as it does now.

@@ -4,7 +4,8 @@
  * an item snapshot in itemStore. load and save handle the store. applySettings pushes the fields
  * into the grid and syncSettings reads them back. Item columns 7 to 11 are snapshotted by
  * flushRecorder once checkKeyEvent or checkKeyValue has set edited, and resetGame restores that
- * snapshot.
+ * snapshot. A difficulty without an entry in levelTable is never taken from the store or the grid,
+ * and a stored record that ends early changes no field.
  */
 package unnamed;
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * A difficulty is usable only as an index into levelTable.
+     */
+    private static boolean isValidDifficulty(int value) {
+        return value >= 0 && value < levelTable.length;
+    }
+
+    /**
      * Sends the init packet before taking the snapshot, copying in the reverse direction of
      * resetGame; while edited is false nothing happens.
      */
@@ -123,18 +131,32 @@
                 if (i != 15) {
                     RecordStoreUtil.deleteStore("xxol_config");
                 } else {
-                    soundOn = dis.readBoolean();
-                    musicOn = dis.readBoolean();
-                    hintsOn = dis.readBoolean();
-                    invertAxis = dis.readBoolean();
-                    tutorialDone = dis.readBoolean();
-                    difficulty = dis.readUnsignedByte();
-                    vibrateOn = dis.readBoolean();
-                    debugMode = dis.readBoolean();
+                    // Every value is read into a local first, so a record that ends early leaves
+                    // all fields untouched instead of changing only the ones before the break.
+                    boolean storedSound = dis.readBoolean();
+                    boolean storedMusic = dis.readBoolean();
+                    boolean storedHints = dis.readBoolean();
+                    boolean storedInvert = dis.readBoolean();
+                    boolean storedTutorial = dis.readBoolean();
+                    int storedDifficulty = dis.readUnsignedByte();
+                    boolean storedVibrate = dis.readBoolean();
+                    boolean storedDebug = dis.readBoolean();
+
+                    soundOn = storedSound;
+                    musicOn = storedMusic;
+                    hintsOn = storedHints;
+                    invertAxis = storedInvert;
+                    tutorialDone = storedTutorial;
+                    // A difficulty with no entry in levelTable keeps the current value.
+                    if (isValidDifficulty(storedDifficulty)) {
+                        difficulty = storedDifficulty;
+                    }
+                    vibrateOn = storedVibrate;
+                    debugMode = storedDebug;
                 }
             } catch (IOException e) {
-                // A short record raises EOFException partway through, and fields read before the
-                // failure keep their new values.
+                // A short record raises EOFException before any field is assigned, so all fields
+                // keep their current values.
                 e.printStackTrace();
             }
             finally {
@@ -189,7 +211,9 @@
     /**
      * For sound (column 0), music (1) and tutorial (4), a value that differs from its field is
      * recorded as the column index as a short followed by the new boolean, and then the field is
-     * updated. The other settings are overwritten without being recorded. Always returns true.
+     * updated. The other settings are overwritten without being recorded, except that a difficulty
+     * outside levelTable is rejected and the current one is written back to the grid. Always
+     * returns true.
      */
     public static boolean syncSettings() {
         recorder.clear();
@@ -218,7 +242,14 @@
             tutorialDone = isTutorialDone;
         }
 
-        difficulty = variables.getInt(4, 0, 5, 14);
+        int gridDifficulty = variables.getInt(4, 0, 5, 14);
+        if (isValidDifficulty(gridDifficulty)) {
+            difficulty = gridDifficulty;
+        } else {
+            // Without an entry in levelTable the value would break lookups by difficulty, so the
+            // current one is kept and put back into the grid.
+            variables.setInt(4, 0, 5, 14, difficulty);
+        }
 
         vibrateOn = variables.hasInt(4, 0, 6, 14);
 
